The Indexes folder under a MySQL table or view always lists the PRIMARY index next to the secondary indexes. Where the primary key is already visible elsewhere, for example in the columns or a keys view, that extra node is clutter, and callers have no way to leave it out. It should be possible to build the folder so that the primary key index gets no node, either when the folder is created or later. Existing callers must keep getting exactly the nodes they get today. The detail table of indexes should stay as it is.

Today the folder builds its children from the rows of `SHOW INDEX FROM` for the quoted database and table. `mapRow` reads `Key_name` into `cname`, drops every row whose `Seq_in_index` is above 1 so that a multi-column index makes a single node, and then asks the profile's `acceptsObject("Indexes", cname)` whether the name may be shown. Nothing in that path treats the primary key differently. Every table with a primary key therefore gets a `PRIMARY` node, and the class gives callers no way to control that.

MySQL always reports the primary key index under the exact name `PRIMARY`. The name is reserved, so no other index can use it. That makes an exact string comparison against `Key_name` a reliable way to recognise the primary key row. I do not need to bring in `Non_unique` or `Index_type` for this, and reading them would not be any more precise.

I also have to decide where the filtering happens. One option is `getScript`: `SHOW INDEX` accepts a trailing `WHERE` clause, so I could append `WHERE Key_name <> 'PRIMARY'`. But `getScript` is a public method and is probably also used to show or run the folder's query. Changing its text would change something that callers can observe, and it would tie the query to the tree option. Filtering in `mapRow` keeps the script exactly as it is and puts the decision next to the existing `Seq_in_index` rule, which already decides which rows become nodes. So I leave `getScript` alone and make `mapRow` return null for the primary key row when the option is off.

The option is a boolean field, `showPrimaryKey`, and it defaults to true. Both known callers use the four-argument constructor: the table node passes profile, connection, database name and table name, and the view node does the same with its schema and view name. That constructor must keep its behaviour. It becomes a delegating call `this(info, conn, catalog, tableName, true)`. A new five-argument constructor holds the original `super(...)` call and the field assignments, and it also stores the flag. Java requires the `super` or `this` call to come first, but the delegation could also go the other way round.

To change the option after construction I add `isShowPrimaryKey` and `setShowPrimaryKey`. The setter only changes the field. Children that have already been mapped are not rebuilt by it. The base class probably maps rows when the folder is loaded or refreshed, so a new value takes effect the next time rows go through `mapRow`. I say this in the setter's comment so nobody expects an instant re-filter. I name the literal `"PRIMARY"` as a constant next to the fields so the check reads clearly.

The check sits after the existing `cname == null` return and before the `acceptsObject` call. That order matters only slightly. A row already rejected by the sequence rule stays rejected, and a primary key row filtered out by the option never reaches the profile, so it cannot come back through it. For any other name, the profile check runs exactly as before.

Take a table with a primary key on `id` and an index `idx_name` over `last` and `first`. The result has three rows: `PRIMARY`/`id`/1, `idx_name`/`last`/1 and `idx_name`/`first`/2. Under the present code, and under the new code with the default, the folder gets the nodes `PRIMARY` and `idx_name`, assuming the profile accepts both. With the option off, the first row now returns null and the folder shows only `idx_name`. A composite primary key over `a` and `b` gives rows `PRIMARY` with sequence 1 and 2. The second row is already dropped by the sequence rule, and with the option off the first is dropped by the new check, so no `PRIMARY` node appears. A table without a primary key behaves identically either way.

`createTableModel` is outside this feature. It builds its list from `IndexReader.loadIndexes`, and the elements of `tm.constraints` are of a type this class does not touch. Filtering them here would mean guessing at that structure. The task also keeps the detail table as it is. I only extend the comment there to say that the list is not narrowed by the tree option, so the difference between tree and table is deliberate and written down. The class Javadoc and the `mapRow` Javadoc also need a sentence each, because the `mapRow` comment currently implies that the first-column row of every index makes a node. That is no longer true when the option is off.

A test should pin down a few things. With a result set that holds a `PRIMARY` row at sequence 1 and a secondary index row, the four-argument constructor should still produce a node for both. The five-argument constructor with false should return null for the `PRIMARY` row and a node for the other. Calling `setShowPrimaryKey(true)` on such a folder should bring the primary key node back for rows mapped afterwards. The test should also check that `getScript` returns the same text whatever the flag is. A name like `primary_lookup` must still map to a node, because the comparison is exact and not a prefix or case-insensitive match.

Nothing else in the file has to change. The quoting helper, `toString` and the query stay as they are. Since both existing constructions keep the default, nothing elsewhere in the program changes until some caller chooses to pass false or to call the setter.

@@ -18,23 +18,52 @@
 
 /**
  * Folder of a table's indexes. The base class also receives the table name, with null in the slot
- * before it.
+ * before it. The PRIMARY index can be left out of the child nodes; by default it is listed.
  */
 public final class MyIndexesNode extends SchemaFolderList
 {
+	// MySQL always reports the primary key index under this name
+	private static final String PRIMARY_KEY_NAME = "PRIMARY";
+
 	private String tableName;
 	private String database;
+	private boolean showPrimaryKey = true;
 	public MyIndexesNode(ServerProfile info, Connection conn, String catalog, String tableName)
+	{
+		this(info, conn, catalog, tableName, true);
+	}
+
+	/**
+	 * Creates the folder and chooses whether the PRIMARY index gets a node of its own.
+	 */
+	public MyIndexesNode(ServerProfile info, Connection conn, String catalog, String tableName, boolean showPrimaryKey)
 	{
 		super("Indexes", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", info, conn, catalog, null, tableName); 
 		this.tableName = tableName;
 		this.database = catalog;
+		this.showPrimaryKey = showPrimaryKey;
 	}
 
 	// Doubles backticks so the name stays inside its quoted identifier
 	private static String quoteName(String name)
 	{
 		return name == null ? null : name.replace("`", "``");
+	}
+
+	/**
+	 * Whether the PRIMARY index is listed among the child nodes.
+	 */
+	public boolean isShowPrimaryKey()
+	{
+		return showPrimaryKey;
+	}
+
+	/**
+	 * Chooses whether the PRIMARY index is listed; applies to rows mapped from then on.
+	 */
+	public void setShowPrimaryKey(boolean showPrimaryKey)
+	{
+		this.showPrimaryKey = showPrimaryKey;
 	}
 
 	public String toString()
@@ -50,6 +79,7 @@
 	/**
 	 * SHOW INDEX yields one row per indexed column, so an index over several columns appears in
 	 * several rows with the same Key_name; only the row of its first column makes a node.
+	 * When the primary key is not to be shown, the row of the PRIMARY index makes no node either.
 	 */
 	public ScriptNode mapRow(ResultSet rs)
 	{
@@ -68,6 +98,9 @@
 		}
 		if (cname == null)
 			return null;
+		// The primary key index is skipped when the folder is set not to show it.
+		if (!showPrimaryKey && PRIMARY_KEY_NAME.equals(cname))
+			return null;
 		// Node names come from Key_name, and names rejected by the profile are dropped.
 		if (source.acceptsObject("Indexes", cname))
 			return new MyIndexNode(source, sourceConnection, database, cname, tableName);
@@ -80,6 +113,7 @@
 		ArrayList indexes = null;
 		TableMetadata tm = null;
 		// The index list is built from the detailed column metadata, read with a null schema.
+		// It is not narrowed by showPrimaryKey; only the tree nodes are.
 		tm = ColumnMetadataReader.readColumnsDetailed(source, sourceConnection, database, null, tableName, false, true, true);
 		tm = IndexReader.loadIndexes(source, sourceConnection, tm);
 		indexes = tm.constraints;
